The outline element wrapper can only hand out children one at a time. A caller must call GetFirstChild, then GetNextChild with the previous result, until it gets null, and must write its own recursion to reach grandchildren. Every consumer of the table of contents repeats that loop, and passing the wrong element to GetNextChild is easy. The wrapper should also let callers ask whether an element has children, get its direct children as a list in document order, and walk its whole subtree depth first, with each element's depth and the option to skip a branch.

Today the wrapper exposes one element's properties and two primitives for moving through its children. GetFirstChild asks native code for the first child handle and wraps it, or returns null when the handle is zero. GetNextChild takes the current child wrapper, passes the whole object to nativeGetNextChild, and wraps the non-zero handle it gets back. The comment inside GetNextChild spells out the calling protocol: call GetFirstChild, then GetNextChild with the previous result, until null comes back. That is all the file offers for navigating the tree.

The catalog code in the program follows this protocol by hand. It calls GetFirstChild, loops on GetNextChild, and recurses into children to build its own tree. It also calls GetFirstChild and compares the result with null only to find out whether a node has children. Each such call on a node that has children creates a wrapper object that is thrown away. The protocol is easy to get wrong. GetNextChild has to be called on the parent with a child of that parent, and the receiver and the argument are both outline element wrappers, so swapping them compiles without complaint.

The missing pieces all belong to an outline element: whether it has children, its direct children, and its subtree. I plan to add three things, all built only on the existing primitives. HasChildren calls nativeGetFirstChild and checks for a non-zero handle, which avoids allocating a wrapper just to test it. GetChildren runs the documented loop once and collects the wrappers into a List in the order native code returns them. Walk visits every descendant depth first, parents before their children, and passes each one with its depth to a small callback interface nested in the class.

I considered making the wrapper Iterable over its children. It does not fit well. An iterator would have to keep the previous child between hasNext and next, and it would still give only one level. It also gives no depth and no way to prune. A list covers the single-level case simply. An explicit visitor covers the recursive case, which is what a table-of-contents builder actually needs.

The visitor's Visit method returns a boolean that says whether to descend into the element just visited. A catalog that shows collapsed nodes, or one that stops at some depth, can skip a branch without walking it. Returning true everywhere gives the full tree. Depth starts at 0 for the direct children of the element Walk is called on. The receiver itself is not visited. Its title and destination can already be read directly, and leaving it out keeps the depth numbers the same whether the walk starts at the outline's top element or at any inner node.

Walk uses a private static helper that takes the parent explicitly. It calls parent.GetFirstChild() and then parent.GetNextChild(child), so the receiver and argument are always paired correctly. The helper is recursive. Book outlines are probably only a few levels deep, so the call stack is not a real concern, and an explicit stack would make the code harder to read for no gain. A null visitor makes Walk do nothing. That matches how GetNextChild already treats a null argument: it quietly returns null.

Take an element with three children A, B and C, where B has one child B1. Today a caller gets A from GetFirstChild, B and then C from GetNextChild, and null after C. It has to call GetFirstChild on B separately to find B1. After the change, GetChildren on the element returns the list [A, B, C], and HasChildren returns true. Walk with a visitor that always returns true visits A at depth 0, B at depth 0, B1 at depth 1, and C at depth 0. If the visitor returns false for B, B1 is never requested from native code. The visits are then A, B and C, all at depth 0.

For a leaf element, nativeGetFirstChild returns 0. HasChildren returns false, GetChildren returns an empty list rather than null, and Walk calls the visitor zero times. An empty list is easier for callers than null because they can loop over it directly. GetChildren creates a fresh ArrayList on every call, and the caller may change it freely. It is never cached, so a later call always reflects the native tree as it is then.

Nothing existing changes behaviour. GetFirstChild, GetNextChild, GetTitle, GetExpand and GetDest keep their signatures and results. The public elem field and the constructor stay as they are, so EPUBOutlineWrapper and the catalog code compile and behave as before. The class stays Serializable. The nested interface adds no instance state, so the serialized form and serialVersionUID do not change. The native method declarations stay the same, so the JNI bindings are unaffected.

A few smaller changes follow from this. The file needs imports for java.util.ArrayList and java.util.List. The class javadoc lists the operations the wrapper supports and should gain an entry for enumerating children and walking the subtree. The comment in GetNextChild that describes the manual iteration should now say that GetChildren performs that loop. The part about a null argument returning null is still true and stays.

Tests should fix the exact ordering and depth numbers. Against an outline with the A, B, B1, C shape, a test should check that GetChildren returns exactly three elements whose titles are in document order. Walk should produce (A,0), (B,0), (B1,1), (C,0). A visitor that returns false for B should never see B1. On a leaf, HasChildren should return false, GetChildren should return an empty list, and Walk should not call the visitor at all. Walk(null) should return without throwing. The titles GetChildren returns should match what the manual GetFirstChild/GetNextChild loop returns on the same element.

@@ -1,6 +1,8 @@
 package com.galvovex.epubkit;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  outline element operation,e.g. "title" "child" "parent" are all "outline element"
@@ -8,6 +10,7 @@
  * NOTE : handle class provided
  * 
  *  1.retrieve outline element properties
+ *  2.enumerate child outline elements and walk the subtree
  */
 public class EPUBOutlineElemWrapper implements Serializable{
 	
@@ -78,6 +81,15 @@
 	}
 	
 	/**
+	 * check whether the outline element has any Child outline element
+	 * @return true:has children;false:not
+	 */
+	public boolean HasChildren(){
+		// Only the handle is checked, so no wrapper is created.
+		return nativeGetFirstChild() != 0;
+	}
+	
+	/**
 	 * retrieve the outline element's next Child outline element
 	 * @param curChild: current outline element; null returns null
 	 * @return  EPUBOutlineElemWrapper handle
@@ -85,7 +97,7 @@
 	public EPUBOutlineElemWrapper GetNextChild(EPUBOutlineElemWrapper curChild){
 		EPUBOutlineElemWrapper epubOutlineElemWrapper = null;
 		// Iterate by calling GetFirstChild, then GetNextChild with the previous result until it
-		// returns null. A null argument also returns null.
+		// returns null; GetChildren performs this loop. A null argument also returns null.
 		if (null != curChild){
 			// The whole wrapper, not just its handle, is passed to native code.
 			long outlineElem = nativeGetNextChild(curChild);
@@ -95,6 +107,54 @@
 		}
 		return epubOutlineElemWrapper;
 	}
+	
+	/**
+	 * retrieve all direct Child outline elements, in document order
+	 * @return list of EPUBOutlineElemWrapper handle; empty if there are no children
+	 */
+	public List<EPUBOutlineElemWrapper> GetChildren(){
+		List<EPUBOutlineElemWrapper> children = new ArrayList<EPUBOutlineElemWrapper>();
+		EPUBOutlineElemWrapper child = GetFirstChild();
+		while(null != child){
+			children.add(child);
+			child = GetNextChild(child);
+		}
+		return children;
+	}
+	
+	/**
+	 * callback used by Walk for each descendant outline element
+	 */
+	public interface OutlineVisitor{
+		/**
+		 * visit one outline element
+		 * @param elem: visited outline element
+		 * @param depth: 0 for direct children of the walked element, +1 per level below
+		 * @return true:descend into elem's children;false:skip them
+		 */
+		boolean Visit(EPUBOutlineElemWrapper elem, int depth);
+	}
+	
+	/**
+	 * walk all descendant outline elements depth first, parents before their children;
+	 * the element Walk is called on is not visited itself
+	 * @param visitor: called for each descendant; null does nothing
+	 */
+	public void Walk(OutlineVisitor visitor){
+		if (null != visitor){
+			walkChildren(this, visitor, 0);
+		}
+	}
+	
+	private static void walkChildren(EPUBOutlineElemWrapper parent, OutlineVisitor visitor, int depth){
+		EPUBOutlineElemWrapper child = parent.GetFirstChild();
+		while(null != child){
+			if(visitor.Visit(child, depth)){
+				walkChildren(child, visitor, depth + 1);
+			}
+			child = parent.GetNextChild(child);
+		}
+	}
 	private native String nativeGetTitle();
 	private native boolean nativeGetExpand();
 	private native void nativeGetDest( EbOutlineDest outlineDest);
